Tapping or long-pressing a trip-detail row does nothing today. The adapter accepts click and long-click listeners, but it never attaches anything to the rows, so the listeners are never called. They also expect an OrderBeans, which a trip-detail row cannot supply.

Each row should report taps and long presses together with the entry it shows and its current position. Taps on a few useful parts of a row, such as a food or hotel phone number or address and the traffic icon, should be told apart from taps on the rest of the row. Existing callers must still compile.

The adapter holds an onItemClickListener and an onItemLongClickListener, each with a setter that stores it in a field. Nothing in the class ever reads either field. onCreateViewHolder inflates one of four layouts and wraps it in a holder. onBindViewHolder only sets texts. No view ever gets a click or long-click listener, so anything a caller registers never hears from the list.

The declared listener shapes add a second problem. Both interfaces take an OrderBeans. The doc comment above them says they copy the shape of another adapter's listeners. This adapter's data is a list of TripDetailsContentBeans and its four subclasses, so even if I wired the existing fields up, there would be no OrderBeans to give them. That explains why they were never called: the interfaces describe the wrong kind of row.

Changing the parameter type of OnItemClickListener and OnItemLongClickListener would be the shortest fix on paper. But any class that implements those interfaces today would stop compiling, and the setters are public. So I leave both interfaces, both fields and both setters exactly as they are. I add a second pair of listener interfaces that receive a TripDetailsContentBeans and the adapter position, with matching fields and setters. The old doc comment then needs to say plainly that those two types are kept only for compatibility and that rows report through the new pair. Otherwise a reader would still expect them to fire.

The click listener keeps the viewId argument the old one had. The food layout has a phone number and an address, and so does the hotel layout. The traffic holder looks up an iv_icon that it never fills. Those are the spots a caller would most likely want to treat differently from a tap on the row body: dialling, opening a map, opening a ticket. I make those child views clickable and pass the id of the view that was tapped. A caller can then compare viewId against R.id.tv_phone or R.id.tv_address. For a tap on the row body, the id is whatever the layout root carries, probably View.NO_ID if the root has none. The scenic holder gets only the row-level listener because none of its fields is an obvious action target.

Where to attach the listeners matters. onBindViewHolder runs every time a holder is reused. Setting listeners there would allocate new listener objects on every scroll, and each one would capture a position that goes stale once items move. onCreateViewHolder runs once per holder. So the listeners go on in onCreateViewHolder, and the position is read at click time through holder.getAdapterPosition(). A recycled holder then always reports the row it currently shows, and the listeners live as long as the holder.

To avoid writing the same wiring four times, one private helper takes the holder and a varargs list of extra child views. It builds a single View.OnClickListener and a single View.OnLongClickListener, puts both on holder.itemView, and puts both on every non-null child it was given. The long-click listener has to go on the children too. Once a child is clickable, it takes the touch itself, and a long press on the phone number would otherwise reach neither the child nor the row. The null check on the children covers a layout that lacks one of the ids: findViewById would have returned null for it, and calling setOnClickListener on that would throw.

The switch in onCreateViewHolder keeps its four cases and its return of null for unknown types. Each case now keeps the new holder in a local, passes it to the helper, and returns it. I name the locals trafficRow, scenicRow, foodRow and hotelRow rather than reusing the lower-case class names. onBindViewHolder already qualifies its casts as TripDetailsContentAdapter.trafficHolder where that kind of clash occurs, and the four cases share one switch scope, so reusing the names would invite trouble.

Three guards go inside the click handlers. First, if no content listener is set, the handler returns without doing anything; for a long click it returns false so the press is not consumed. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the item was removed, and the handler ignores the click in that case. Third, setData clears and refills mData without notifying, as its own comment says. A click can therefore arrive while the adapter's idea of a position is larger than the list now is, so I check position against mData.size() before calling get. Without that check, a tap between setData and the caller's notify could throw IndexOutOfBoundsException.

The long-click listener returns true only after it has handed the event to a listener. With no listener set, a long press behaves as it does today and is not consumed.

Take an example list of a traffic bean at position 0 and a food bean at position 1. Today, tapping the food row's phone number does nothing and long-pressing the traffic row does nothing, whatever the caller registered. With the new lines and both content listeners set, tapping the phone number calls OnContentClick with R.id.tv_phone, the food bean and position 1. Tapping anywhere on that row other than the phone number or address calls it with the root's id, the same bean and position 1. Long-pressing the traffic row calls OnContentLongClick with the traffic bean and 0, and the press is consumed.

Second example: the caller calls setData with an empty list and has not yet called notifyDataSetChanged. A row still on screen reports adapter position 0. mData.size() is now 0, so the handler returns early instead of calling mData.get(0). After the caller notifies, the row goes away normally.

Nothing in binding changes. The casts, the texts and the order of the four instanceof checks stay as they are. getItemViewType, getItemCount and setData are untouched, and so are the existing setters. A caller that only uses setOnItemClickListener gets what it gets today, which is no calls. I say that in the mended comment rather than pretend those listeners work.

A test should pin several things down. After onCreateViewHolder for FOOD and HOTEL, performClick on the tv_phone and tv_address views delivers the matching id, bean and position. performClick on itemView delivers the root's id. performLongClick on a child view reaches the long-click listener and returns true. With no listener set, performLongClick returns false. A click on a holder whose adapter position is NO_POSITION reaches no listener, and so does a click after the list was emptied through setData without a notify. A SCENIC holder should respond to row clicks only. I also want one check that a recycled holder bound to a different position reports the new position, because that is the reason the position is read at click time and not captured at creation.

@@ -40,9 +40,13 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
-
-    /**
-     * Both listener types take an OrderBeans, the same shape as OrderAdapter's listeners.
+    private OnContentClickListener onContentClickListener;
+    private OnContentLongClickListener onContentLongClickListener;
+
+    /**
+     * These two listener types take an OrderBeans, the same shape as OrderAdapter's listeners,
+     * which a trip-detail row cannot supply. They are kept so existing callers still compile, but
+     * rows report taps through the content listeners declared below.
      */
     public interface OnItemLongClickListener {
         void OnItemLongClick(OrderBeans beans);
@@ -50,6 +54,21 @@
 
     public interface OnItemClickListener {
         void OnItemClick(int viewId, OrderBeans beans);
+    }
+
+    /**
+     * Called when a row or one of its clickable parts is tapped. viewId is the id of the tapped
+     * view, so a tap on a phone number or address can be told apart from a tap on the row.
+     */
+    public interface OnContentClickListener {
+        void OnContentClick(int viewId, TripDetailsContentBeans beans, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed; the press is consumed only while a listener is set.
+     */
+    public interface OnContentLongClickListener {
+        void OnContentLongClick(TripDetailsContentBeans beans, int position);
     }
 
     public TripDetailsContentAdapter(ArrayList<TripDetailsContentBeans> newBeans){
@@ -76,16 +95,24 @@
         switch (viewType){
             case TRAFFIC:
                 View trafficItem = inflater.inflate(R.layout.item_trip_details_content_traffic,parent,false);
-                return new trafficHolder(trafficItem);
+                trafficHolder trafficRow = new trafficHolder(trafficItem);
+                attachClickHandlers(trafficRow, trafficRow.iv_icon);
+                return trafficRow;
             case SCENIC:
                 View scenicItem = inflater.inflate(R.layout.item_trip_details_content_scenic,parent,false);
-                return new scenicHolder(scenicItem);
+                scenicHolder scenicRow = new scenicHolder(scenicItem);
+                attachClickHandlers(scenicRow);
+                return scenicRow;
             case FOOD:
                 View foodItem = inflater.inflate(R.layout.item_trip_details_content_food,parent,false);
-                return new foodHolder(foodItem);
+                foodHolder foodRow = new foodHolder(foodItem);
+                attachClickHandlers(foodRow, foodRow.tv_phone, foodRow.tv_address);
+                return foodRow;
             case HOTEL:
                 View hotelItem = inflater.inflate(R.layout.item_trip_details_content_hotel,parent,false);
-                return new hotelHolder(hotelItem);
+                hotelHolder hotelRow = new hotelHolder(hotelItem);
+                attachClickHandlers(hotelRow, hotelRow.tv_phone, hotelRow.tv_address);
+                return hotelRow;
         }
         return null;
     }
@@ -140,6 +167,41 @@
         }
     }
 
+    /**
+     * Makes the whole row and the given child views respond to taps and long presses. Listeners
+     * are attached once per holder, and the position is read when the event happens, so a
+     * recycled row always reports the bean it shows now.
+     */
+    private void attachClickHandlers(final RecyclerView.ViewHolder holder, View... clickableViews) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onContentClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mData.size()) return;
+                onContentClickListener.OnContentClick(v.getId(), mData.get(position), position);
+            }
+        };
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onContentLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mData.size()) return false;
+                onContentLongClickListener.OnContentLongClick(mData.get(position), position);
+                return true;
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.itemView.setOnLongClickListener(longClickListener);
+        // 子控件可点击后会拦截触摸事件，所以长按也要挂在子控件上
+        for (View view : clickableViews) {
+            if (view == null) continue;
+            view.setOnClickListener(clickListener);
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
     // 用于下拉数据刷新 如果加载新的数据 应该使用 mData.addAll(newBean)
     public void setData(ArrayList<TripDetailsContentBeans> newBeans) {
         // The list is cleared before copying, so passing the list already held would leave it
@@ -239,4 +301,15 @@
     public void setOnItemLongClickListener(TripDetailsContentAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Receives taps on rows, and on the phone, address and icon views where a row has them.
+     */
+    public void setOnContentClickListener(TripDetailsContentAdapter.OnContentClickListener onContentClickListener) {
+        this.onContentClickListener = onContentClickListener;
+    }
+
+    public void setOnContentLongClickListener(TripDetailsContentAdapter.OnContentLongClickListener onContentLongClickListener) {
+        this.onContentLongClickListener = onContentLongClickListener;
+    }
 }
